The push part of the default user selection writes out the same three subfields, android, email and iphone, separately for each of its four groups. Nothing keeps those copies in step. A subfield added or renamed in one group but missed in another still compiles, and the app then silently requests incomplete push settings for the missed group. State the shared subfields once, so that every push group always asks for the same set and a new group cannot be given a partial one. The selection itself must not change: same groups, same subfields, same order.

The push selection holds four groups: comment_stuff, user_message, wish_stuff and follow_user. Each one opens its own graphQL block and calls query for android, email and iphone. The comment above the selection admits the consequence, since it says that a new group needs its own full inner block. The rule that all groups request the same subfields therefore exists only as a convention, repeated by hand four times.

I should be precise about what is wrong. The four blocks agree today, so the current selection is not missing anything. The defect is in how the rule is expressed: it is easy to break and nothing reports the break. Field names are plain strings passed to query, so the compiler cannot tell that one group has fallen behind the others. The result would be a group whose settings are only partly requested, which probably shows up far from this code as a value that never arrives.

Take a fourth subfield called web as an example. Under the present lines it needs four separate query("web") calls. If I write only the first three, follow_user still asks for android, email and iphone alone, while the other groups ask for four subfields. With a single list of subfields, one new entry reaches all four groups, and there is no way to update three of them and forget the last.

The selection as it stands is the other example, and it has to come out identical. The present lines make four group calls, each with three subfield calls inside, starting with comment_stuff and its android, email and iphone. Looping over the groups in that order, and over the subfields in that order within each group, makes the same sixteen query calls in the same sequence. Since the builder receives the same calls with the same nesting, the query text should be the same as well.

I put the names in two private lists in the companion object, PUSH_GROUPS and PUSH_CHANNELS. Listing only the subfields would already fix the drift, but the four group blocks would then still be identical apart from their names. With both lists, adding a group means adding one name, and the group gets the full set of subfields without any further work. The lists are private because they only serve to build this selection, and callers have no need for them.

Another approach would be to build the inner graphQL selection once, keep it in a value, and hand that value to all four groups. I prefer not to, because it depends on whether the builder allows one nested selection to be attached to several parents, and that would have to be checked. The loops keep the exact call shape used now: query with a block, graphQL inside it, and query for each subfield. Every group still gets its own nested selection, so I assume nothing new about the builder.

Initialisation order needs care. VIEW_USER_QS is a companion property whose builder block will now read the two lists, and companion properties are initialised from top to bottom. The lists therefore have to be declared before VIEW_USER_QS. If someone later moved them below it, the selection would depend on properties that have no value yet. That is not obvious when tidying declarations, so I state the constraint in the documentation of VIEW_USER_QS, next to the existing explanation that it is built once.

Two other comments need attention. The one above the push selection tells the reader to write a full inner block for a new group, which will be wrong, so it should point to the two lists instead. The header describes the selection as a series of query calls that each name one field. In the push part a single written call will stand for several names, so the header should mention that exception. Otherwise someone searching for a literal query("wish_stuff") call might conclude that the group is no longer requested.

Callers should notice nothing. UserDataManager creates ViewUserParam() without arguments, so it uses the default selection, and that selection keeps its groups, subfields and order. No public name changes. I leave the access, shop and facebookDetail selections alone, because this change is only about keeping the push groups in step, and their nested blocks have no such shared set to maintain.

A useful test would compare VIEW_USER_QS.query with the text that the present lines produce, because that covers names, nesting and order at once. A narrower test could check that each of the four push groups appears with android, email and iphone beneath it, in that order. The comparison of the full text matters most here, since the whole point is to change how the selection is written without changing what is requested.

@@ -2,7 +2,8 @@
  * Defines the user fields to request with the graphQL builder: each query call names one field,
  * and a query with a nested graphQL block names a field plus the subfields chosen inside it. The
  * tree is built once in the companion object, and ViewUserParam carries its query text in qs
- * unless a caller passes a different string.
+ * unless a caller passes a different string. The push part is the one exception to a written call
+ * per field: its groups and their shared subfields come from two lists of names.
  */
 package com.dranotra.data.param
 
@@ -19,8 +20,24 @@
     companion object {
 
         /**
+         * Push groups to request, in the order they are added to the selection.
+         */
+        private val PUSH_GROUPS = listOf(
+                "comment_stuff",
+                "user_message",
+                "wish_stuff",
+                "follow_user"
+        )
+
+        /**
+         * Subfields requested for every group in PUSH_GROUPS, in order.
+         */
+        private val PUSH_CHANNELS = listOf("android", "email", "iphone")
+
+        /**
          * As a companion property this is built once, when the companion is initialised, and every
-         * default-constructed ViewUserParam reads that same value.
+         * default-constructed ViewUserParam reads that same value. The push lists must stay declared
+         * above it, because companion properties are initialised from top to bottom.
          */
         val VIEW_USER_QS = graphQL {
             query("_id")
@@ -91,36 +108,17 @@
             query("verifyEmail")
             query("isShop")
 
-            // Each of the four push groups repeats the same android, email and iphone subfields,
-            // so a new group needs its own full inner block.
+            // Every push group asks for the same subfields, so a new group or subfield only needs
+            // an entry in PUSH_GROUPS or PUSH_CHANNELS.
             query("push") {
                 graphQL {
-                    query("comment_stuff") {
-                        graphQL {
-                            query("android")
-                            query("email")
-                            query("iphone")
-                        }
-                    }
-                    query("user_message") {
-                        graphQL {
-                            query("android")
-                            query("email")
-                            query("iphone")
-                        }
-                    }
-                    query("wish_stuff") {
-                        graphQL {
-                            query("android")
-                            query("email")
-                            query("iphone")
-                        }
-                    }
-                    query("follow_user") {
-                        graphQL {
-                            query("android")
-                            query("email")
-                            query("iphone")
+                    for (group in PUSH_GROUPS) {
+                        query(group) {
+                            graphQL {
+                                for (channel in PUSH_CHANNELS) {
+                                    query(channel)
+                                }
+                            }
                         }
                     }
                 }
